A fully opaque coverage can never produce a mask when the output grid has fewer than four cells. The acceptance rule asks for at least four mostly opaque cells, and small grids cannot reach that. This happens with very small sources, such as a 1x1 or 3x3 source drawn into a wide destination, and those inputs always come back as null. The caller in the vision detector treats null as a hard failure. The rule should never ask for more mostly opaque cells than the grid has. Results for grids of four or more cells must stay exactly as they are.

The sampler builds an output grid whose longer side is the smaller of 384 and the source's longer side. The destination's aspect ratio decides the shorter side, which is never less than 1. After filling the grid it counts the cells whose alpha is 128 or more into hotCount. It returns the mask only if hotCount reaches Math.max(4, out.length / 500). That floor of four is meant to reject masks that are almost empty. But it is an absolute number, and it never looks at how many cells the grid actually holds.

Small grids do occur. The output's longer side is capped at the source's longer side, so any source whose longer side is 1, 2 or 3 gives a grid with at most three cells along its longer side. When the destination is far from square, the shorter side also shrinks to 1. Take a 1x1 source with coverage 1.0 and a 100x100 destination. targetMax is min(384, 1) = 1, dstMax is 100, and outWidth and outHeight are both (100 * 1) / 100 = 1. The single cell gets alpha 255 and hotCount is 1. The check asks whether 1 >= max(4, 0) = 4, so the method returns null. Now take a 3x3 source at full coverage with a 300x100 destination. targetMax is 3, outWidth is 3 and outHeight is 100 * 3 / 300 = 1. All three cells are hot, but 3 is still below 4. Every grid of one to three cells is rejected, however opaque its content. The rule is meant to check how much of the mask is opaque, so this is a flaw in the rule.

The caller wraps the result in requireNotNull. A spurious null therefore becomes an exception, so tiny sources do not just lose a mask, they fail the whole detection call.

I want the required count capped at the number of cells: Math.min(cellCount, Math.max(4, cellCount / 500)). For any grid of four or more cells this is exactly what the current code computes, because cellCount / 500 never exceeds cellCount. Every result that can succeed today stays the same. Only grids of one to three cells change, and for those the rule becomes "every cell must be mostly opaque". That is the strictest demand such a grid can meet, and it matches how a four-cell grid is already judged, where all four cells must be hot.

I also considered other fixes. One is to force the output grid to at least 2x2, but that would upsample the source and change the mask dimensions callers receive. Another is to drop the floor when the source is tiny, which would accept a three-cell grid with one hot cell and weaken the "nearly empty" guard. A third is to lower the floor to a smaller constant, which would relax the rule for every grid size. Capping at the cell count is the only option that changes nothing for grids that can pass today.

I put the rule in a small private static helper with a comment that states it. The threshold comment inside resampleMask and the class header both describe the acceptance rule, so both need updating. The threshold comment gets a small-grid example next to the existing 384x192 one. The value 147 for that grid stays right, since min(73728, max(4, 147)) is still 147. The header now says the requirement never exceeds the mask's own size. No signature changes, so the caller compiles as before.

Under the new rule the 1x1 example needs min(1, 4) = 1 hot cell. It gets a one-cell ByteMask with alpha 255 instead of null. The 3x3 source into 300x100 needs min(3, 4) = 3 and returns a 3x1 mask. If one of those three cells averages below 0.5, hotCount is 2 and the result is still null. So a small grid is accepted only when all of it is mostly opaque.

Tests should cover these cases. A 1x1 source at 1.0 gives a non-null 1x1 mask, and the same source at 0.4 gives null, because alpha 102 is below 128. A 3x3 source into a 300x100 destination passes when fully covered and fails when one column is empty. Grids of four or more cells must keep their old behaviour. A 2x2 source into a square destination still needs all four cells hot, and a 1000x800 source into 200x100 still needs 147 hot cells out of 384x192.

@@ -1,6 +1,7 @@
 /*
  * Downsamples a caller-supplied coverage function into a byte alpha mask by averaging boxes of
- * source cells. It returns the mask only when enough cells are mostly opaque, and null otherwise.
+ * source cells. It returns the mask only when enough cells are mostly opaque, and null otherwise;
+ * the number required never exceeds the mask's own cell count, so very small masks can qualify.
  * The output keeps the destination's aspect ratio, with its longer side set to 384 or the source's
  * longer side, whichever is smaller.
  */
@@ -56,9 +57,10 @@
                         }
                     }
                 }
-                // A mask needs at least max(4, cells/500) cells with alpha 128 or more; for
-                // 384x192 cells that is 147.
-                if (hotCount >= Math.max(4, out.length / 500)) {
+                // A mask needs at least max(4, cells/500) cells with alpha 128 or more, capped at
+                // the cell count so grids of fewer than four cells can still qualify; for 384x192
+                // cells that is 147, and a 3x1 grid needs all three of its cells.
+                if (hotCount >= requiredHotCells(out.length)) {
                     return new ByteMask(out, outWidth, outHeight);
                 }
                 return null;
@@ -69,4 +71,13 @@
         Log.w("MaskSampler", "Failed requirement.");
         return null;
     }
+
+    /*
+     * The fewest cells with alpha 128 or more that a mask of cellCount cells needs: one in 500,
+     * but at least 4, and never more than the mask has, so a grid of fewer than four cells is
+     * accepted only when every one of its cells is mostly opaque.
+     */
+    private static int requiredHotCells(int cellCount) {
+        return Math.min(cellCount, Math.max(4, cellCount / 500));
+    }
 }
